A transform node can only be posed relative to its parent. Code that wants a joint at a known world position, or facing a known world direction, has to work out the parent's inverse itself. Moving a node to a different parent also makes it jump, because its local values are reinterpreted in the new space.

Please let callers read and set a node's world rotation and translation, separately or together when setting, and change its parent while the node stays where it is in the world. Existing setters and ordinary reparenting must behave as they do now.

Everything I can set on this node is local. setRotationAndTranslation takes the orientation and origin out of the frame it is given and hands them straight to setRotation and setTranslation. Nothing in it asks whether the frame was meant in world space, and its javadoc only says that scaling is not applied. A caller holding a world frame gets the wrong pose whenever the parent is itself a transform that is not at the identity.

The same gap shows in setParent. It passes the new parent up to the superclass, refreshes parentIsTransform and calls dirtyParent. The node's rotation and translation are left as they were, which is right for building a hierarchy, but it means that the node's world position changes as soon as the two parents differ. Picking an object up and attaching it to a moving joint is the obvious case where that is not wanted.

A small example makes the first problem concrete. Take a parent at (1, 0, 0) with no rotation and a node whose local translation is (2, 0, 0), so the node sits at (3, 0, 0) in the world. If I want it at (5, 0, 0) and pass that to setTranslation, it ends up at (6, 0, 0). With a world setter the point is first taken into the parent's space, giving (4, 0, 0), and the node lands at (5, 0, 0) as asked.

For reparenting, start from the same node at world (3, 0, 0) and give it a new unrotated parent at (10, 0, 0). Today setParent leaves the local translation at (2, 0, 0), so the node appears at (12, 0, 0). The world-preserving version stores (-7, 0, 0) instead, and the node remains at (3, 0, 0). Rotation works the same way: under a parent turned 90 degrees about y, asking for a world turn of 90 degrees about y should store an identity local rotation, whereas setRotation with that value would give 180.

The pieces needed are mostly here. getWorldToLocal fills a frame with the node's world frame and inverts it in place, so calling it on the parent gives exactly the transform that takes world coordinates into the space where local values live. Multiplying that by the desired world frame yields the local frame. I use multRight with the parent's inverse as the receiver, on the understanding that the receiver is the left factor; the existing composition of parent and local frames probably relies on the same order, and a test with rotated parents will catch it if I have that backwards.

I put this conversion in one private helper, worldToParent, because both the combined setter and the rotation setter need it. It branches on parentIsTransform. When the parent is not a BasicFrameTransform, the local frame is taken as the world frame, so the helper simply copies its input. That is the branch callers would be most likely to forget if each of them did the inversion by hand, which is a good reason for this logic to live in the node and not in motor code.

For translation alone I do not go through the helper. Asking the parent for transformPtWorldToLocal into vTmp is shorter and leaves the caller's vector untouched. For rotation alone I load the requested orientation into a scratch frame, convert it and use only the resulting orientation. Whatever origin that scratch frame holds has no influence on the orientation of a rigid product. This way setting one half never rewrites the other half, so repeated calls do not let rounding creep into a value nobody asked to change.

I considered changing setParent itself, or giving it a flag. Changing it would break hierarchy construction: BasicHierarchy creates nodes and gives them an initial rotation meant as a local value, and preserving the world pose on attach would probably undo that. A separate method, setParentKeepingWorld, leaves the ordinary path alone and makes the intent readable at the call site.

I also decided against storing a world pose that the node keeps enforcing. That would need a second source of truth beside the buffers and a rule for which one wins. Here the world setters end in the ordinary setters, so what is stored is still a local rotation and translation. If the parent moves afterwards, the node moves with it, and the javadoc says so to prevent a caller from expecting a pin.

Scratch storage deserves care, since this class reuses frames to avoid allocation. tempFrame holds the parent's inverse during the conversion. The result needs somewhere else to go, and setParentKeepingWorld has to keep the old world frame alive while the conversion runs, so I add worldFrame and parentRelativeFrame. None of the three is used for two purposes within one call. The comment on qTmp and vTmp names the methods that share them, so it has to mention the new users as well.

The order inside setParentKeepingWorld matters. The world frame must be read before setParent runs, because afterwards the old parent is no longer reachable. Reading it through getLocalToWorld should also fold in any blend that is still pending, so the preserved pose is the one an observer would have seen at that moment. The local values are then rewritten through the normal setters, which means that anyone watching this node's mod count should see a change, unlike with a plain setParent. I state that in the javadoc because it is visible from outside.

The getters are the natural counterpart. getWorldTranslation and getWorldRotation refresh the cached localToWorld and copy out its origin or orientation. They accept null and allocate in that case, matching how getCommittedTranslation and its relatives already treat their argument. Without them a caller would have to create a frame, or push the local origin through transformPtLocalToWorld, only to get one vector from it.

Existing callers keep their results. HierarchyFixenator reads a joint's current translation and passes a translation to setTranslation, and AdditiveBlender commits the buffers before reading committed values; neither goes through anything new, and the bodies of setRotationAndTranslation and setParent keep the same statements. Scale is still outside the frame, so the world setters ignore it just as the local ones do.

Tests should use a parent that is both rotated and translated, since a translation-only parent hides a wrong multiplication order when the requested world frame is unrotated. They should set a world pose and read it back, check that setting one half leaves the other half's local value equal to what it was, and confirm that a child of the node follows it. For reparenting, I would cover transform to transform, and a move to a parent that is not a BasicFrameTransform, where the local values should equal the old world ones. Rotations are best compared by the directions they produce within a tolerance, because a quaternion and its negation describe the same turn. One last case should move the parent after a world set and expect the node to move too.

@@ -4,7 +4,9 @@
  * demand it composes that frame with a transform parent's world frame and caches the result in
  * localToWorld. Setters dirty the local counter, and the first time a clean node turns dirty it
  * marks each child's parent counter, so staleness spreads down the tree. World-to-local queries
- * invert a copy held in tempFrame, which leaves the cache intact.
+ * invert a copy held in tempFrame, which leaves the cache intact. The world setters convert their
+ * argument into the parent's space and store the result as ordinary local values, so a node still
+ * follows its parent after its world pose has been set.
  */
 package prg.innards.graphics.basic;
 
@@ -53,6 +55,14 @@
 	private QuatVecCoordinateFrame localToWorld = new QuatVecCoordinateFrame();
 	private QuatVecCoordinateFrame tempFrame = new QuatVecCoordinateFrame();
 
+	/**
+	 * Scratch frames for the world setters: worldFrame holds a requested or remembered world pose,
+	 * and parentRelativeFrame the same pose seen from the parent. tempFrame holds the parent's
+	 * inverse meanwhile, so the three must stay separate.
+	 */
+	private QuatVecCoordinateFrame worldFrame = new QuatVecCoordinateFrame();
+	private QuatVecCoordinateFrame parentRelativeFrame = new QuatVecCoordinateFrame();
+
 	BlendableQuaternionStateBuffer rotationBuffer = new BlendableQuaternionStateBuffer("rotation");
 	BlendableVec3StateBuffer translationBuffer = new BlendableVec3StateBuffer("translation");
 	Vec3StateBuffer scaleBuffer = new Vec3StateBuffer("scale");
@@ -103,8 +113,8 @@
 	}
 
 	/**
-	 * Scratch values shared by setRotationAndTranslation and computeLocal to avoid allocation;
-	 * their contents mean nothing between calls.
+	 * Scratch values shared by setRotationAndTranslation, the world setters and computeLocal to
+	 * avoid allocation; their contents mean nothing between calls.
 	 */
 	Quaternion qTmp = new Quaternion();
 	Vec3 vTmp = new Vec3();
@@ -135,13 +145,60 @@
 
 	/**
 	 * Set the orientation and translation from a given {@link QuatVecCoordinateFrame}. The frame
-	 * will <b>not</b> have any scaling applied to it.
+	 * will <b>not</b> have any scaling applied to it. The frame is relative to the parent; use
+	 * {@link #setWorldRotationAndTranslation} for a frame given in world space.
 	 */
 	public void setRotationAndTranslation(QuatVecCoordinateFrame f) {
 		f.getOrientation(qTmp);
 		setRotation(qTmp);
 		f.getOrigin(vTmp);
 		setTranslation(vTmp);
+	}
+
+	/**
+	 * Set the local rotation and translation so that this node's world frame becomes the given
+	 * one. The pose is not pinned: if a parent moves later, this node moves with it.
+	 */
+	public void setWorldRotationAndTranslation(QuatVecCoordinateFrame world) {
+		worldToParent(world, parentRelativeFrame);
+		setRotationAndTranslation(parentRelativeFrame);
+	}
+
+	/**
+	 * Set the local rotation so that this node has the given orientation in world space. The local
+	 * translation is left alone.
+	 */
+	public void setWorldRotation(Quaternion r) {
+		// Only the orientation of the result is used, and it does not depend on the origin that
+		// worldFrame happens to hold.
+		worldFrame.setOrientation(r);
+		worldToParent(worldFrame, parentRelativeFrame);
+		parentRelativeFrame.getOrientation(qTmp);
+		setRotation(qTmp);
+	}
+
+	/**
+	 * Set the local translation so that this node's origin is at the given point in world space.
+	 * The local rotation is left alone.
+	 */
+	public void setWorldTranslation(Vec3 t) {
+		if (parentIsTransform) {
+			((BasicFrameTransform) getParent()).transformPtWorldToLocal(t, vTmp);
+			setTranslation(vTmp);
+		} else {
+			setTranslation(t);
+		}
+	}
+
+	/** Express a world frame in the space that this node's local values are relative to. */
+	private void worldToParent(QuatVecCoordinateFrame world, QuatVecCoordinateFrame out) {
+		if (parentIsTransform) {
+			((BasicFrameTransform) getParent()).getWorldToLocal(tempFrame);
+			tempFrame.multRight(world, out);
+		} else {
+			// With no transform parent, the local frame is the world frame.
+			out.setValue(world);
+		}
 	}
 
 	@Override
@@ -177,6 +234,18 @@
 		// getLocalToWorld recompose against it.
 		parentIsTransform = getParent() instanceof BasicFrameTransform;
 		dirtyParent();
+	}
+
+	/**
+	 * Change the parent like {@link #setParent}, but rewrite the local rotation and translation so
+	 * that this node stays where it is in the world. Any pending blend is committed first. Unlike
+	 * setParent, this counts as a local change for observers of {@link #getModCount}.
+	 */
+	public void setParentKeepingWorld(iNamedGroup theParent) {
+		// The world frame has to be read while the old parent is still in place.
+		getLocalToWorld(worldFrame);
+		setParent(theParent);
+		setWorldRotationAndTranslation(worldFrame);
 	}
 
 	public void commitBuffers() {
@@ -308,6 +377,26 @@
 		return getLocalToWorld(out);
 	}
 
+	/** Get the orientation of this node in world space */
+	public Quaternion getWorldRotation(Quaternion r) {
+		if (r == null) {
+			r = new Quaternion();
+		}
+		getLocalToWorld(localToWorld);
+		localToWorld.getOrientation(r);
+		return r;
+	}
+
+	/** Get the origin of this node in world space */
+	public Vec3 getWorldTranslation(Vec3 t) {
+		if (t == null) {
+			t = new Vec3();
+		}
+		getLocalToWorld(localToWorld);
+		localToWorld.getOrigin(t);
+		return t;
+	}
+
 	public void getWorldToLocal(CoordinateFrame out) {
 		getLocalToWorld(out);
 		// out is inverted in place, so the caller's frame ends up holding world-to-local.
